The main-window tests check a non-numeric send type with the single value "x". Even then they only look at the shared address, not the stored property or the shared header. Nothing checks that a second save keeps its state, or that a window opened afterwards can send. Nothing checks which header a posted request carries, or that AppHeader.copy leaves the original header alone. The signing test also carries its own throwaway capture server, so no other test can inspect a posted request. These cases should be covered so regressions in saving, sending and header copying show up.

The file drives the real main window and checks the state a save leaves behind. That state is the address in StaticVariable.SERVERURL and in the client properties, a loaded private key, dealer 160 in the shared header, and a locked address field. Several of those checks are thinner than the behaviour they describe, and a few paths have no check at all.

Start with the failed save. nonNumericSendTypeSavesNothing builds a second MyMain, enters "http://localhost:1/other" and send type "x", clicks jButton1 and expects an InvocationTargetException. It then checks only two things: the other window's field is still editable, and StaticVariable.SERVERURL still equals serverUrl. The comment says "Nothing was kept", but the stored "serverurl" property and the shared header are never looked at. A save that wrote the property before parsing the send type would pass today. So would one that rebuilt StaticVariable.head first. It is also worth confirming that main's own field stays locked, since the point of using a second window is that main is untouched.

The test also feeds exactly one bad value. "x" tells me letters are rejected. It says nothing about a value that starts like a number, such as "3x". If the window probably parses with Integer.parseInt, "3x" throws just as "x" does. A lenient parser that reads a leading number would accept it and save with type 3 pointing at the bogus address. Both values should go through the same checks. I move the body into a private helper, assertSaveRejected(String sendtype), and call it from the existing test with "x" and from a new test with "3x". Under the present lines "3x" is never tried. Under the new lines both must end in an InvocationTargetException and leave the address, the property, dealer 160 and both fields as they were. I avoid an empty send type so that nothing depends on how an empty field is handled.

The header check, generateXML(StaticVariable.head, null) containing "<dealer_id>160</dealer_id>", is about to appear in several places. I give it a tiny helper, sharedHeader(), that returns the XML of the shared header. The first test uses it too, so the same assertion reads the same way everywhere. The first test keeps the same assertion, only spelled through the helper.

aSendAfterAnotherSaveStillWorks presses 对时 before and after save(main, "3") and checks that the answer mentions 服务器时间. It stops there. A second save that cleared the header, moved the address or unlocked the field would go unnoticed as long as the window already open kept working. After the second save I also assert that the address is still serverUrl, the shared header still names dealer 160 and main's field is still not editable. I also check that a window opened after that save sends successfully, since windows opened later probably read the shared state afresh.

The largest gap is the outgoing request. theSignatureCoversTheSentXmlWithoutItAndTheSession starts an HttpServer on a free port and records the raw body into posted[0]. It points StaticVariable.SERVERURL at that server with session "session", presses 对时, and restores the address and session in a finally block. It then verifies the signature. All of that server plumbing sits inline, so the only thing ever asserted about a posted body is the prefix "action=200&" and the body_sign element. Whether the request carries the header the save prepared is never checked.

I could copy the server block into a second test, but two copies of the restore-in-finally logic would drift, and a copy that forgot to restore SERVERURL would break every later test. Instead I lift the block unchanged into postTimeRequest(String session). It starts the capture server, sets the address and session, presses 对时 in a freshly opened window, restores serverUrl and a null session in finally, and returns the recorded body. It also asserts that a body was recorded. Before, a missing body would only have surfaced as a NullPointerException in the Matcher. The signing test becomes a call to postTimeRequest("session"), and posted[0] becomes posted in its three later uses. The matcher, the prefix check, the construction of the signed text, the keystore load and the verification stay exactly as they are, so no check loosens.

With the helper in place, a new test, thePostedRequestCarriesTheSavedHeader, looks at what goes out. The body must start with "action=200&" and contain "<dealer_id>160</dealer_id>", the dealer the save put into StaticVariable.head. It must contain "<action>200</action>", because the XML probably names the same action as the form prefix. It must contain exactly one <body_sign> element, checked by requiring indexOf to be non-negative and equal to lastIndexOf. A second signature appended to an already signed header would break the server-side check, and the signing test would not notice because its regex uses find. After the send, the test also confirms that sending did not disturb the shared header, that SERVERURL is serverUrl again and that SESSION is null. The last two pin down the helper's finally block. That block is what keeps later tests pointed at the real server.

I do not assert the header type. The first test's comment ties the class setup to send type 3, but I would only be guessing that this number reaches the posted <type> element. I keep the new assertions to the dealer, the action and the signature count, which the existing lines already tie to this request.

The header copy test builds a head with type 3, action 212, dealer "160", sent_time "earlier" and body_sign {1}. It checks that copy(233) keeps type and dealer, takes action 233, and writes neither the old time nor a body_sign. It never looks at head again afterwards. A copy that reset the original's fields instead of the new object's would satisfy every current assertion. I add a check that head's own XML still contains "<action>212</action>", "earlier" and "body_sign" after copying. A non-empty byte array is written as an element, so "body_sign" should appear there, unlike in the copy.

I also chain two copies. head.copy(233).copy(214) must give type 3, action 214 and dealer 160. It must contain neither "<action>233</action>" nor a body_sign. So under the new lines the example with 212 yields 233 for one copy and 214 for two, and the original stays at 212 with its time and signature. Today only the single copy is examined.

The file's opening comment lists what the class checks. It mentions the non-numeric send type, the second save, the posted signature and AppHeader.copy, so I reword it. It now says that a send type which is not a whole number saves nothing at all. It says the second save keeps its state, that a posted request's header is checked alongside its signature, and that copy leaves the original alone. The comments inside the lifted server code stay with it, and the one about restoring state now speaks of the given session rather than a known one.

No import is needed. HttpServer, InetSocketAddress, Scanner, JTextField, AppMessageUtil, RhClientProperties and the assertions used are all imported already. The base class helpers onEdt, set, get, click, open, press and save are called exactly as the file already calls them. The keystore path, password, alias and algorithm in the signing test are left as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks what pressing 保存 in the main window leaves behind and how later requests rely on it: the
  * address in StaticVariable and the client properties, a loaded private key, dealer 160 in the
- * shared header, and a locked address field. It also checks that a non-numeric send type saves
- * nothing, that sends still work after a second save, which action codes the client factory maps,
- * how a posted request is signed with the session, and what AppHeader.copy keeps.
+ * shared header, and a locked address field. It also checks that a send type that is not a whole
+ * number saves nothing at all, that sends still work after a second save and keep its state, which
+ * action codes the client factory maps, what header a posted request carries and how it is signed
+ * with the session, and what AppHeader.copy keeps while leaving the original alone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,27 +49,19 @@
         assertEquals(serverUrl, StaticVariable.SERVERURL);
         assertEquals(serverUrl, RhClientProperties.getpro("serverurl"));
         assertNotNull(StaticVariable.privateKey);
-        assertTrue(new AppMessageUtil().generateXML(StaticVariable.head, null).contains("<dealer_id>160</dealer_id>"));
+        assertTrue(sharedHeader().contains("<dealer_id>160</dealer_id>"));
         assertFalse(((JTextField) get(main, "serverUrl")).isEditable());
     }
 
     @Test
     public void nonNumericSendTypeSavesNothing() throws Exception {
-        // A second main window, so a failed save here cannot lock or change main.
-        MyMain other = onEdt(() -> new MyMain());
-        set(other, "serverUrl", "http://localhost:1/other");
-        set(other, "sendtype", "x");
-        try {
-            // The exception thrown on the event thread reaches the test wrapped by invokeAndWait
-            // as an InvocationTargetException; anything else, or no exception, fails.
-            click(other, "jButton1");
-            fail();
-        } catch (InvocationTargetException expected) {
-        }
-        // Nothing was kept: the field stays editable and the shared address is still the first
-        // server's.
-        assertTrue(((JTextField) get(other, "serverUrl")).isEditable());
-        assertEquals(serverUrl, StaticVariable.SERVERURL);
+        assertSaveRejected("x");
+    }
+
+    @Test
+    public void sendTypeWithTrailingLettersSavesNothing() throws Exception {
+        // A value that starts like a number is still not one and must be refused the same way.
+        assertSaveRejected("3x");
     }
 
     @Test
@@ -78,6 +71,13 @@
         // Saving again on main must leave the window already open able to send.
         save(main, "3");
         assertTrue(press(window, "jButton1").contains("服务器时间"));
+        // The second save keeps what the first one left: the same address, the dealer in the shared
+        // header and a locked address field.
+        assertEquals(serverUrl, StaticVariable.SERVERURL);
+        assertTrue(sharedHeader().contains("<dealer_id>160</dealer_id>"));
+        assertFalse(((JTextField) get(main, "serverUrl")).isEditable());
+        // A window opened after the second save sends as well.
+        assertTrue(press(open("投注", "对时", SysTimeGet.class), "jButton1").contains("服务器时间"));
     }
 
     @Test
@@ -92,36 +92,14 @@
 
     @Test
     public void theSignatureCoversTheSentXmlWithoutItAndTheSession() throws Exception {
-        String[] posted = new String[1];
-        HttpServer capture = HttpServer.create(new InetSocketAddress(0), 0);
-        // Records the raw request body (the \A delimiter makes Scanner read all of it in one go)
-        // and replies 200 with no body, since -1 means no response content.
-        capture.createContext("/", exchange -> {
-            posted[0] = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        capture.start();
-        // Sends go to the capture server with a known session; finally restores both, so later
-        // tests reach the real server again.
-        StaticVariable.SERVERURL = "http://localhost:" + capture.getAddress().getPort() + "/";
-        StaticVariable.SESSION = "session";
-        try {
-            // The response is empty, so the window's answer is ignored; only the posted body
-            // matters.
-            press(open("投注", "对时", SysTimeGet.class), "jButton1");
-        } finally {
-            StaticVariable.SERVERURL = serverUrl;
-            StaticVariable.SESSION = null;
-            capture.stop(0);
-        }
+        String posted = postTimeRequest("session");
         // The match includes the whitespace before the element, so removing it gives back the XML
         // exactly as it was before the signature was added.
-        Matcher sign = Pattern.compile("\\s*<body_sign>(.*)</body_sign>").matcher(posted[0]);
-        assertTrue(posted[0].startsWith("action=200&") && sign.find());
+        Matcher sign = Pattern.compile("\\s*<body_sign>(.*)</body_sign>").matcher(posted);
+        assertTrue(posted.startsWith("action=200&") && sign.find());
         // The signed text is the posted XML without its prefix and without body_sign, followed by
         // the session: for example <message>…</message>session.
-        String signed = posted[0].substring("action=200&".length()).replace(sign.group(), "") + "session";
+        String signed = posted.substring("action=200&".length()).replace(sign.group(), "") + "session";
 
         KeyStore ks = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream("e:\\gamb\\gdclient.p12")) {
@@ -139,6 +117,24 @@
             fail();
         } catch (Exception expected) {
         }
+    }
+
+    @Test
+    public void thePostedRequestCarriesTheSavedHeader() throws Exception {
+        String posted = postTimeRequest("session");
+        // The request goes out under action 200 with the dealer the save put into the shared
+        // header, and the XML itself names the same action.
+        assertTrue(posted.startsWith("action=200&"));
+        assertTrue(posted.contains("<dealer_id>160</dealer_id>"));
+        assertTrue(posted.contains("<action>200</action>"));
+        // Exactly one signature is attached to the request.
+        assertTrue(posted.indexOf("<body_sign>") >= 0);
+        assertEquals(posted.indexOf("<body_sign>"), posted.lastIndexOf("<body_sign>"));
+        // Sending leaves the shared header as the save made it, and the real server and an empty
+        // session are back in place afterwards.
+        assertTrue(sharedHeader().contains("<dealer_id>160</dealer_id>"));
+        assertEquals(serverUrl, StaticVariable.SERVERURL);
+        assertNull(StaticVariable.SESSION);
     }
 
     @Test
@@ -157,5 +153,70 @@
         // Neither the old time nor a body_sign element may appear, since XStream writes nothing
         // for a null field.
         assertFalse(copy.contains("earlier") || copy.contains("body_sign"));
+        // Copying leaves the original as it was: its own action, time and signature stay.
+        String original = new AppMessageUtil().generateXML(head, null);
+        assertTrue(original.contains("<action>212</action>") && original.contains("earlier")
+                && original.contains("body_sign"));
+        // A copy of a copy again keeps type and dealer and takes only the newest action.
+        String twice = new AppMessageUtil().generateXML(head.copy(233).copy(214), null);
+        assertTrue(twice.contains("<type>3</type>") && twice.contains("<action>214</action>")
+                && twice.contains("<dealer_id>160</dealer_id>"));
+        assertFalse(twice.contains("<action>233</action>") || twice.contains("body_sign"));
+    }
+
+    // The shared header as it would be written into a request.
+    private String sharedHeader() {
+        return new AppMessageUtil().generateXML(StaticVariable.head, null);
+    }
+
+    // Saves on a second main window with the given send type and checks that nothing is kept.
+    private void assertSaveRejected(String sendtype) throws Exception {
+        // A second main window, so a failed save here cannot lock or change main.
+        MyMain other = onEdt(() -> new MyMain());
+        set(other, "serverUrl", "http://localhost:1/other");
+        set(other, "sendtype", sendtype);
+        try {
+            // The exception thrown on the event thread reaches the test wrapped by invokeAndWait
+            // as an InvocationTargetException; anything else, or no exception, fails.
+            click(other, "jButton1");
+            fail();
+        } catch (InvocationTargetException expected) {
+        }
+        // Nothing was kept: the field stays editable, the shared address and the stored property
+        // are still the first server's, the header still names dealer 160 and main stays locked.
+        assertTrue(((JTextField) get(other, "serverUrl")).isEditable());
+        assertEquals(serverUrl, StaticVariable.SERVERURL);
+        assertEquals(serverUrl, RhClientProperties.getpro("serverurl"));
+        assertTrue(sharedHeader().contains("<dealer_id>160</dealer_id>"));
+        assertFalse(((JTextField) get(main, "serverUrl")).isEditable());
+    }
+
+    // Presses 对时 in a fresh window while sends go to a local server and returns the posted body.
+    private String postTimeRequest(String session) throws Exception {
+        String[] posted = new String[1];
+        HttpServer capture = HttpServer.create(new InetSocketAddress(0), 0);
+        // Records the raw request body (the \A delimiter makes Scanner read all of it in one go)
+        // and replies 200 with no body, since -1 means no response content.
+        capture.createContext("/", exchange -> {
+            posted[0] = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        capture.start();
+        // Sends go to the capture server with the given session; finally restores both, so later
+        // tests reach the real server again.
+        StaticVariable.SERVERURL = "http://localhost:" + capture.getAddress().getPort() + "/";
+        StaticVariable.SESSION = session;
+        try {
+            // The response is empty, so the window's answer is ignored; only the posted body
+            // matters.
+            press(open("投注", "对时", SysTimeGet.class), "jButton1");
+        } finally {
+            StaticVariable.SERVERURL = serverUrl;
+            StaticVariable.SESSION = null;
+            capture.stop(0);
+        }
+        assertNotNull(posted[0]);
+        return posted[0];
     }
 }
